The workshop screen tests only check the "something missing" message for the case where nothing at all is chosen, so nobody notices if the screen lists a field that is already filled, or drops one that is still empty. The job 20 comment says the chosen user survives a turn, but nothing checks it. A refused registration is not checked to keep what was chosen. The search tests never show that the preference is written by the pick itself. I want these cases covered, with the expected messages written in one place so the tests agree on them.

Today the validation of the workshop screen is exercised in one place only. At the start of job20 the send button is pressed with nothing chosen, and the test compares the whole dialog text against a single literal that joins the four messages for client, origin zone, destination zone and voucher with "\n". The comment above it gives that order. That pins down the all-empty case, but it says nothing about what the screen lists when only some fields are empty. A screen that always listed all four messages, or that skipped the destination check once a client was chosen, would still pass.

The other cases can be worked out from job20 itself, so I do not have to guess at the screen's behaviour. Choosing "Minera Los Andes SAC" fills the origin with "San Isidro" and the voucher with "VL-101". The user field does not appear in the all-empty message, so it is not required. After choosing a destination the confirm dialog "Desea registrar el servicio de taller?" appears, which means no check failed. So a screen with only a client chosen should report the destination alone. If the voucher is then cleared, it should report destination and voucher in that order. With the destination chosen and the voucher still empty, it should report the voucher alone. Once the voucher is typed back, the confirmation should come.

I will write the four messages once, as constants in the test class, and add a small helper that joins the expected ones with "\n". Job20's first assertion then becomes faltan(FALTA_CLIENTE, FALTA_ORIGEN, FALTA_DESTINO, FALTA_VALE). This is character for character the same string it compares today, so the check is not loosened. It is only spelled so that the new case can reuse the exact texts. Copying the long literal into each new assertion would invite typos, and a typo would make a good screen fail for the wrong reason.

Pressing send and reading the latest dialog's message is now repeated many times, so I will also add a helper enviar that clicks R.id.butEnvServT and returns mensaje of ShadowAlertDialog.getLatestAlertDialog(). mensaje is probably defined in PruebaApp, since job20 already calls it this way. Later in job20 there is a second send where the test also needs the dialog to press its positive button. That one keeps its own lines because it needs the AlertDialog and not only the text.

The new test, tallerSoloListaLoQueFalta, builds ManServTaller directly after abrirMain(), as tallerRechazadoMuestraElMotivoYSigueAbierto already does. It then uses elegir for the client "andes". It clears the voucher with setText(""), uses elegir again for the destination "aero", and types "VL-101" back. After each step it compares the result of enviar. For example, after the client only, the current code has no assertion on what the send button reports. The new one expects exactly "Debe de seleccionar una zona de destino válido". After clearing the voucher it expects "Debe de seleccionar una zona de destino válido\nDebe ingresar un número de vale". The final send must return the confirmation text. The test does not press the positive button, and it asserts that the screen is not finishing, so nothing is registered and the screen stays open.

An error dialog stays open when elegir runs. That is not a problem. Job20 already calls elegir right after the all-missing dialog, and elegir records the latest dialog before the click, so it waits for a new list dialog, not an old error dialog.

The second gap is in job20 at the turn. The comment on the recreate() line says "the chosen user stays", but the next assertion only checks the destination picked after the turn. I will add one assertion right after recreate. It joins client, origin, voucher and user of the new instance g and expects "Minera Los Andes SAC San Isidro VL-101 Rosa Diaz". Each of these is backed by the flow already. The client and user are what the new service shows at the end, and the origin and voucher must be present because the send after the turn reaches the confirmation. With this in place, a regression that loses the user on a turn fails at the turn, not later in ManServicio.

Third, the refused registration. tallerRechazado checks the toast and that the screen is not finishing, but a screen that stayed open with its fields wiped would pass too, and the user would have to pick everything again. Both the client and the destination in that test were chosen through elegir, which waits until the field text equals the picked name. So after the refusal I can assert that the client and destination fields still read "Hotel Miraflores Park Surco". I leave out the origin because its value for that client is not something the test establishes.

Fourth, the search screens. job21 and job22 read the saved preference after the pick and compare it with the seven-field and three-field strings. The preferencia helper's comment says it gives null when nothing was saved, yet no test uses that. As written, the assertions cannot tell a value written by the pick from one present earlier. I will assert null for "DatTallerCliente" and "DatTallerDestino" right after each search screen is built and before the search. Robolectric gives each test a fresh application, so the only way to get the later value is for the screen to write it. This needs assertNull, imported next to the other static asserts.

I considered adding search tests where no row matches. That would mean waiting for something that never happens. Unlike the workshop screen, where tallerRechazado waits for the waiting dialog to close, the search screens show no signal this file relies on, so such a test would be guesswork. I keep to cases whose expected results follow from what these tests already observe.

Nothing public changes. The class keeps its name and its existing test methods, and the helpers and constants are private. The expected values in the existing assertions stay the same, and no check is dropped or loosened. The header comment at the top lists the helpers, so I will add enviar and faltan there to keep that description accurate.

What the new case pins down is order and exactness. Each message appears only while its field is empty, the messages keep the order client, origin zone, destination zone, voucher, and they are joined by "\n" with no trailing separator. It also pins down that an incomplete form never reaches the confirmation and that a complete one does.

@@ -5,11 +5,13 @@
  * elegir fills a field, presses its search button and picks a name from the list dialog that
  * appears. The helper buscarYElegir runs a search screen and touches its single result row. The
  * helper preferencia reads back what a search screen saved in the "MyPreferences" shared
- * preferences.
+ * preferences. The helper enviar presses the workshop screen's send button and returns the text of
+ * the dialog it opens, and faltan joins the expected missing-field messages with "\n".
  */
 package brilavan.proyectos.contumovclubremisse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,12 @@
 
 /** Jobs 20 to 22: the workshop service and the client and zone searches, against the stand-in. */
 public class TallerTest extends PruebaApp {
+
+	/** The missing-field messages of the workshop screen, one per required field. */
+	private static final String FALTA_CLIENTE = "Debe de seleccionar un cliente válido";
+	private static final String FALTA_ORIGEN = "Debe de seleccionar una zona de origen válido";
+	private static final String FALTA_DESTINO = "Debe de seleccionar una zona de destino válido";
+	private static final String FALTA_VALE = "Debe ingresar un número de vale";
 
 	@Test
 	public void job20ServicioDeTallerRegistradoYAbiertoDesdeElMenu() {
@@ -46,12 +54,9 @@
 		ActivityController<ManServTaller> ct = pantallaSiguiente(ManServTaller.class);
 		ManServTaller t = ct.get();
 
-		t.findViewById(R.id.butEnvServT).performClick();           // nothing chosen: everything missing is listed
-		// The messages are joined by "\n" in the order client, origin zone, destination zone,
-		// voucher.
-		assertEquals("Debe de seleccionar un cliente válido\nDebe de seleccionar una zona de origen válido"
-				+ "\nDebe de seleccionar una zona de destino válido\nDebe ingresar un número de vale",
-				mensaje(ShadowAlertDialog.getLatestAlertDialog()));
+		// Nothing chosen: everything missing is listed. The messages are joined by "\n" in the
+		// order client, origin zone, destination zone, voucher.
+		assertEquals(faltan(FALTA_CLIENTE, FALTA_ORIGEN, FALTA_DESTINO, FALTA_VALE), enviar(t));
 
 		elegir(t, R.id.idTextCliente, R.id.imageButton01, "andes", "Minera Los Andes SAC");
 		// Only the client was chosen, yet the origin and voucher fields must also hold "San
@@ -69,6 +74,10 @@
 		// recreate() rebuilds the screen as on a turn, and from here on only the new instance g is
 		// used.
 		ManServTaller g = ct.recreate().get();                      // turned: the chosen user stays
+		// Everything chosen before the turn is still there, the user as well as the client, origin
+		// and voucher.
+		assertEquals("Minera Los Andes SAC San Isidro VL-101 Rosa Diaz", texto(g, R.id.idTextCliente) + " "
+				+ texto(g, R.id.idTextOrigen) + " " + texto(g, R.id.textNumVale) + " " + texto(g, R.id.idTextUsuario));
 		elegir(g, R.id.idTextDestino, R.id.imageButton04, "aero", "Aeropuerto");
 		assertEquals("Aeropuerto", texto(g, R.id.idTextDestino));
 
@@ -94,6 +103,8 @@
 	public void job21BusqClienteGuardaElClienteElegido() {
 		abrirMain();                                                     // the app's settings are in place
 		BusqCliente b = Robolectric.buildActivity(BusqCliente.class).setup().get();
+		// Nothing is saved before the pick, so the value read afterwards was written by it.
+		assertNull(preferencia("DatTallerCliente"));
 		String fila = buscarYElegir(b, R.id.idTextBusqCli, R.id.idButBusqCli, R.id.tablalistclientes, "banco");
 		assertEquals("102 Banco del Pacifico", fila);
 		// The saved value is seven "|"-separated fields, starting with the id 102 and the name
@@ -105,6 +116,7 @@
 	public void job22BusqZonaGuardaLaZonaElegida() {
 		abrirMain();
 		BusqZona b = Robolectric.buildActivity(BusqZona.class).setup().get();
+		assertNull(preferencia("DatTallerDestino"));
 		String fila = buscarYElegir(b, R.id.idTextBusqZona, R.id.idButBusqZona, R.id.tablalistzonas, "sur");
 		assertEquals("303 Surco", fila);
 		assertEquals("303|Surco|303", preferencia("DatTallerDestino"));
@@ -131,6 +143,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(esperarToast("Tiene un servicio en proceso. Finalice el servicio"));
 		assertTrue(!t.isFinishing());
+		// The refused screen keeps what was chosen, so the registration can be tried again.
+		assertEquals("Hotel Miraflores Park Surco", texto(t, R.id.idTextCliente) + " " + texto(t, R.id.idTextDestino));
+	}
+
+	@Test
+	public void tallerSoloListaLoQueFalta() {
+		abrirMain();
+		ManServTaller t = Robolectric.buildActivity(ManServTaller.class).setup().get();
+		// The client brings its origin and voucher, so only the destination is still missing.
+		elegir(t, R.id.idTextCliente, R.id.imageButton01, "andes", "Minera Los Andes SAC");
+		assertEquals(faltan(FALTA_DESTINO), enviar(t));
+		// With the voucher cleared both are listed, the destination first.
+		((EditText) t.findViewById(R.id.textNumVale)).setText("");
+		assertEquals(faltan(FALTA_DESTINO, FALTA_VALE), enviar(t));
+		elegir(t, R.id.idTextDestino, R.id.imageButton04, "aero", "Aeropuerto");
+		assertEquals(faltan(FALTA_VALE), enviar(t));
+		// With nothing missing the confirmation comes instead, and the user is not required.
+		((EditText) t.findViewById(R.id.textNumVale)).setText("VL-101");
+		assertEquals("Desea registrar el servicio de taller?", enviar(t));
+		// The confirmation is not accepted, so nothing is registered and the screen stays open.
+		assertTrue(!t.isFinishing());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -174,6 +207,17 @@
 		return fila;
 	}
 
+	/** Presses the workshop screen's send button and returns the text of the dialog it shows. */
+	private static String enviar(Activity a) {
+		a.findViewById(R.id.butEnvServT).performClick();
+		return mensaje(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The expected missing-field text: the given messages joined by "\n", in the order given. */
+	private static String faltan(String... mensajes) {
+		return String.join("\n", mensajes);
+	}
+
 	private static String preferencia(String clave) {
 		// This gives null when the search screen saved nothing under the key.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString(clave, null);
